The gift panel can send to several receivers at once, but the contract only tells it whether everyone is picked. Between nobody and everybody it has to work out the number itself, and the map's size is misleading because unpicked receivers may sit in it as null. We want the panel to be told how many receivers are picked, out of how many, each time the presenter updates the users. It should also be able to ask the presenter for the picked number at any moment. Panels that do not show a count must keep working unchanged.

Today updateUsers takes the receiver list, the selectUsers map, isSelectAll and the chosen gift, and passes all four to showSelectUsers. The only summary of the selection in that call is isSelectAll, a Boolean. A panel that wants to show how many people a gift goes to must derive the number from the map. On the presenter side, toggleSelectAll and its neighbours change the selection, but none of them says how large it is.

The derivation is easy to get wrong. The map type is Map<Int, SyUserBean?>, so a position can be present as a key with a null value when that receiver is not picked. Reading selectUsers.size therefore counts such entries as picked. The rule for counting belongs in the contract, where the nullable type is declared, so that each panel does not have to rediscover it.

I will add an optional method on the view, showPickedCount(picked, total), with an empty default body, and let updateUsers call it right after showSelectUsers. The alternative is an extra parameter on showSelectUsers, but that method is abstract, so every implementing view would have to change its signature. ChatRoomGiftFragment implements GiftContact.View today, and with an empty default it compiles as it stands and can override the method when it has a place to show the number.

For the moments between updates, such as when the user presses send, the presenter gets a read-only property, pickedUserCount, computed from getSelectUsers. It can be a default as well, because GiftPresenter already overrides getSelectUsers and returns its mSelectUser map. Computing it on each read means there is no second piece of state to keep in step with the selection. Both the view call and the property use one private extension function, pickedCount, so the two numbers cannot follow different rules.

Take four users and a selectUsers map of 0 to A, 1 to null and 2 to B, with isSelectAll false. Under the present lines the view receives only showSelectUsers with those values, and a panel that reads the map size gets 3. Under the new lines the same showSelectUsers call comes first, then showPickedCount(2, 4). With an empty user list and an empty map, the second call is showPickedCount(0, 0), so a panel can clear an old label instead of keeping it.

The order is deliberate: the receivers are drawn first and the count follows, so a view that rebuilds its receiver area in showSelectUsers does not wipe a label it has just set. The total is users.size and the picked number comes from the map alone. If the presenter ever kept picks for positions beyond a shorter new list, picked could exceed total. It probably resets the map when it gets new users, but that still has to be checked. I prefer not to hide such a mismatch by clamping the number here.

One comment stops being true. The file header says that either name of a pair reaches the same code, and updateUsers will now do slightly more than showSelectUsers. The header has to name that exception, since anyone calling showSelectUsers directly will not trigger the count. The presenter probably goes through updateUsers, which also has to be confirmed before a panel relies on the count. The currentGift default of null stays, and updateUsers still returns Unit, so its callers need no change.

A test can use a small fake view that records its calls. It should pin down that updateUsers passes its four arguments on to showSelectUsers, that showPickedCount comes afterwards, and that null entries are not counted. The mixed map above, a map with only null values, and the empty list cover the interesting cases. A fake presenter returning the mixed map from getSelectUsers should give 2 for pickedUserCount, and a different number once the map it returns has changed.

@@ -3,7 +3,9 @@
  * coin balance, tracks the chosen gift and receivers, and sends. The view shows the tabs,
  * receivers, balance, animations and send results. Both interfaces pair abstract methods with
  * default methods under a second set of names that forward one to one. An implementation therefore
- * writes only the abstract ones, and either name reaches the same code.
+ * writes only the abstract ones, and either name reaches the same code. View.updateUsers is the
+ * exception: after forwarding, it also reports the number of picked receivers through
+ * View.showPickedCount, which an implementation may leave alone.
  */
 package com.draretec.voice.voice.lib.ui.contact
 
@@ -68,9 +70,21 @@
         /**
          * currentGift defaults to null here, though showSelectUsers has no default, so callers of
          * this name may leave it out.
+         *
+         * The receivers are shown first and the picked count follows, so a view that rebuilds its
+         * receiver area does not lose the count again.
          */
-        fun updateUsers(users: List<SyUserBean>, selectUsers: Map<Int, SyUserBean?>, isSelectAll: Boolean, currentGift: GiftBean? = null) =
-                showSelectUsers(users, selectUsers, isSelectAll, currentGift)
+        fun updateUsers(users: List<SyUserBean>, selectUsers: Map<Int, SyUserBean?>, isSelectAll: Boolean, currentGift: GiftBean? = null) {
+            showSelectUsers(users, selectUsers, isSelectAll, currentGift)
+            showPickedCount(selectUsers.pickedCount(), users.size)
+        }
+
+        /**
+         * Optional: how many receivers are picked, out of how many in the list. Comes after every
+         * updateUsers, with 0 and 0 when there are no receivers. A view without a count to show
+         * need not override it.
+         */
+        fun showPickedCount(picked: Int, total: Int) {}
 
         fun onGiftSent(users: MutableMap<Int, SyUserBean>, currentGift: GiftBean, currentNumber: Int) =
                 afterSendGift(users, currentGift, currentNumber)
@@ -135,6 +149,14 @@
         fun toggleSelectAll() = clickUserAll()
 
         /**
+         * How many receivers are picked right now, counted the same way as for
+         * View.showPickedCount. It is read from the selection each time, so the panel can ask
+         * between two updates.
+         */
+        val pickedUserCount: Int
+            get() = getSelectUsers().pickedCount()
+
+        /**
          * No combo is offered once the selection changed after the send.
          */
         fun shouldSkipLianSong(users: Map<Int, SyUserBean>, giftBean: GiftBean) = checkSelectChanged(users, giftBean)
@@ -145,3 +167,9 @@
         fun endLianSong(gift: GiftBean?) = clearComboData()
     }
 }
+
+/**
+ * The number of picked receivers in a selection map. A receiver that is not picked may still have
+ * an entry with a null value, so the size of the map can be too high.
+ */
+private fun Map<Int, SyUserBean?>.pickedCount(): Int = values.count { it != null }
